In ScoreDetail, a score that was never supplied reads as 0, exactly like a real score of zero. A prisoner's score screen can therefore state a bonus, a penalty or a base score of 0 when the value is simply missing. A missing score should read as null, so that readers can leave it blank. This applies to the total, the bonus and penalty sums, the base, award and deduct scores, the special award and the punish score. Supplied scores, including a genuine 0, must read as they do today. The event counts keep reading 0 when absent.

ScoreDetail holds its scores as primitive int fields. Java starts each of them at 0, and every getter returns the field as it stands. Once a row exists, nothing in it records whether totalScore was ever assigned. The comment above that field admits this: an unset score cannot be told apart from a zero score. I treat that as a defect to remove rather than a trait to document.

It matters because these numbers are shown to people as statements of fact. JFKHActivity fills its text views from expressions such as detail?.penaltySum?.toString(), so a row without a penalty sum puts "0" on screen. Someone reading that learns that no points were deducted, when the truth is that the figure is unknown. For a record of this kind, a confident wrong number is worse than an empty space.

The same screen code already has a convention for missing data. When detail itself is null, the whole expression is null, and an Android TextView given null text shows nothing. A missing score inside an existing detail ought to end the same way. If the getter can return null, the safe call already placed after the property does exactly that, and the activity needs no change for it.

So the fields that hold scores become Integer, with no initial value, and their getters return Integer. That covers fourteen fields: totalScore, bonusSum, penaltySum, the nine base, award and deduct scores, specialAwardScore and punishScore. Converting only the handful a screen happens to display today would leave the same trap in the neighbouring fields, and a reader of the class would have to remember which score behaves which way.

Take a row where penaltySum is never set and bonusSum is set to 12. Under the present lines getPenaltySum() returns 0 and getBonusSum() returns 12, so the screen text is "0" and "12". Under the new lines getPenaltySum() returns null and getBonusSum() returns 12, so the penalty text is empty and the bonus text is still "12".

Now take a row where penaltySum is explicitly set to 0. Today the getter returns 0 and the text is "0". Afterwards the setter stores a boxed 0, the getter returns it, and toString() gives "0" again. That is the whole point of the change: the two rows currently look identical, and they stop doing so without the genuine zero losing its display.

I leave the seven counters alone. A count such as praiseTimes answers how often something happened, and 0 is a reasonable reading when no occurrence was recorded. A score has no such natural reading, because a missing total does not mean a total of zero. Keeping the counters as int also limits how many callers have to think about null. I say so in their comment, since a reader will otherwise wonder why the two groups differ.

A sentinel such as -1 would keep the primitive type, but it is a poor fit here. The setters accept any int, so nothing in the class rules out a negative score, and a deduction could plausibly arrive as one. Worse, the existing screen code would print the sentinel as though it were a score. Null cannot be mistaken for a value in that way.

I also consider keeping the int getters and adding a separate question per score about whether it was given. That adds fourteen more methods, and every reader that forgets to ask keeps showing a false 0. The activity would have to be rewritten before anything improved. Letting the getter itself carry the absence puts the information where the reading already happens.

The setters take Integer too, so that getter and setter agree on one type. Kotlin only treats a Java getter and setter pair as a writable property when their types match, and a mixed pair would turn the scores into read-only properties there. Callers that pass an int keep compiling, because Java boxes it and Kotlin accepts it. Passing null becomes legal and means the score is not known.

The cost falls on code that takes a score into a primitive. An assignment such as int total = detail.getTotalScore() still compiles, but it throws a NullPointerException when the score is absent. The lines in JFKHActivity only call toString() behind a safe call, so they are fine. Any other Java or Kotlin reader that does arithmetic on these scores still has to be checked.

There is a quieter trap in Java as well. Comparing two of these getters with == compares references once both sides are Integer, and that is unreliable for values outside the small cached range. Comparing a getter with an int literal still unboxes and behaves as before, apart from the null case. The same check of other readers should look for such comparisons.

The rows are probably filled by a JSON parser rather than by hand, and that suits this approach. A parser that sets fields directly leaves an Integer field null when its name is missing from the answer, whereas with an int field the result is 0 either way. Tracking presence inside the setters would miss that route entirely, which is another reason to let the field hold the absence. The field names stay as they are, so whatever maps onto them by name keeps matching.

A test should pin three things. A fresh ScoreDetail returns null from all fourteen score getters and 0 from the seven counter getters. Each score set to 0 reads back as 0, and one set to an ordinary value such as 12 reads back as 12. Finally, setting a score and then setting it to null returns it to the absent state. The comments that describe the defaults have to change along with the types, because the current wording says that every numeric field starts at 0.

@@ -1,7 +1,8 @@
 /*
  * Holds a score answer that carries its own status: code and msg beside two lists, times of
  * YgjyMonthInfo and details of ScoreDetail rows. ScoreDetail repeats the score and count fields of
- * PrisonerScoreInfo, with a key string in place of year and monthName. Nothing in the class ties
+ * PrisonerScoreInfo, with a key string in place of year and monthName. A score that was never
+ * given stays null, while a count that was never given stays 0. Nothing in the class ties
  * an entry of times to a detail, so any pairing, by index or by key, is left to the code that
  * reads it. Every accessor hands back or stores the field itself, with no copying or checks.
  */
@@ -42,30 +43,31 @@
         private String name;
         private String prisonerNumber;
         /**
-         * Numeric fields default to 0, so an unset score cannot be told apart from a zero score;
-         * totalScore is stored as given, not summed from the parts below.
+         * Scores, from here down to punishScore, are null until given, so a missing score can be
+         * told apart from a zero score; check for null before using one as an int. totalScore is
+         * stored as given, not summed from the parts below.
          */
-        private int totalScore;
-        private int bonusSum;
-        private int penaltySum;
+        private Integer totalScore;
+        private Integer bonusSum;
+        private Integer penaltySum;
         /**
          * Base, award and deduct scores across education, work and month are nine separate values,
          * and no totals are derived from them here.
          */
-        private int educationBaseScore;
-        private int workBaseScore;
-        private int monthBaseScore;
-        private int educationAwardScore;
-        private int workAwardScore;
-        private int monthAwardScore;
-        private int educationDeductScore;
-        private int workDeductScore;
-        private int monthDeductScore;
-        private int specialAwardScore;  // 特殊奖励积分
-        private int punishScore;        // 处罚分
+        private Integer educationBaseScore;
+        private Integer workBaseScore;
+        private Integer monthBaseScore;
+        private Integer educationAwardScore;
+        private Integer workAwardScore;
+        private Integer monthAwardScore;
+        private Integer educationDeductScore;
+        private Integer workDeductScore;
+        private Integer monthDeductScore;
+        private Integer specialAwardScore;  // 特殊奖励积分
+        private Integer punishScore;        // 处罚分
         /**
          * The counters below are plain ints with no range check, so a negative count is stored as
-         * given.
+         * given. Unlike the scores above, a count that was never given reads as 0.
          */
         private int praiseTimes;        // 表扬次数
         private int materialAwardTimes; // 物质奖励次数
@@ -99,115 +101,115 @@
             this.prisonerNumber = prisonerNumber;
         }
 
-        public int getTotalScore() {
+        public Integer getTotalScore() {
             return totalScore;
         }
 
-        public void setTotalScore(int totalScore) {
+        public void setTotalScore(Integer totalScore) {
             this.totalScore = totalScore;
         }
 
-        public int getBonusSum() {
+        public Integer getBonusSum() {
             return bonusSum;
         }
 
-        public void setBonusSum(int bonusSum) {
+        public void setBonusSum(Integer bonusSum) {
             this.bonusSum = bonusSum;
         }
 
-        public int getPenaltySum() {
+        public Integer getPenaltySum() {
             return penaltySum;
         }
 
-        public void setPenaltySum(int penaltySum) {
+        public void setPenaltySum(Integer penaltySum) {
             this.penaltySum = penaltySum;
         }
 
-        public int getEducationBaseScore() {
+        public Integer getEducationBaseScore() {
             return educationBaseScore;
         }
 
-        public void setEducationBaseScore(int educationBaseScore) {
+        public void setEducationBaseScore(Integer educationBaseScore) {
             this.educationBaseScore = educationBaseScore;
         }
 
-        public int getWorkBaseScore() {
+        public Integer getWorkBaseScore() {
             return workBaseScore;
         }
 
-        public void setWorkBaseScore(int workBaseScore) {
+        public void setWorkBaseScore(Integer workBaseScore) {
             this.workBaseScore = workBaseScore;
         }
 
-        public int getMonthBaseScore() {
+        public Integer getMonthBaseScore() {
             return monthBaseScore;
         }
 
-        public void setMonthBaseScore(int monthBaseScore) {
+        public void setMonthBaseScore(Integer monthBaseScore) {
             this.monthBaseScore = monthBaseScore;
         }
 
-        public int getEducationAwardScore() {
+        public Integer getEducationAwardScore() {
             return educationAwardScore;
         }
 
-        public void setEducationAwardScore(int educationAwardScore) {
+        public void setEducationAwardScore(Integer educationAwardScore) {
             this.educationAwardScore = educationAwardScore;
         }
 
-        public int getWorkAwardScore() {
+        public Integer getWorkAwardScore() {
             return workAwardScore;
         }
 
-        public void setWorkAwardScore(int workAwardScore) {
+        public void setWorkAwardScore(Integer workAwardScore) {
             this.workAwardScore = workAwardScore;
         }
 
-        public int getMonthAwardScore() {
+        public Integer getMonthAwardScore() {
             return monthAwardScore;
         }
 
-        public void setMonthAwardScore(int monthAwardScore) {
+        public void setMonthAwardScore(Integer monthAwardScore) {
             this.monthAwardScore = monthAwardScore;
         }
 
-        public int getEducationDeductScore() {
+        public Integer getEducationDeductScore() {
             return educationDeductScore;
         }
 
-        public void setEducationDeductScore(int educationDeductScore) {
+        public void setEducationDeductScore(Integer educationDeductScore) {
             this.educationDeductScore = educationDeductScore;
         }
 
-        public int getWorkDeductScore() {
+        public Integer getWorkDeductScore() {
             return workDeductScore;
         }
 
-        public void setWorkDeductScore(int workDeductScore) {
+        public void setWorkDeductScore(Integer workDeductScore) {
             this.workDeductScore = workDeductScore;
         }
 
-        public int getMonthDeductScore() {
+        public Integer getMonthDeductScore() {
             return monthDeductScore;
         }
 
-        public void setMonthDeductScore(int monthDeductScore) {
+        public void setMonthDeductScore(Integer monthDeductScore) {
             this.monthDeductScore = monthDeductScore;
         }
 
-        public int getSpecialAwardScore() {
+        public Integer getSpecialAwardScore() {
             return specialAwardScore;
         }
 
-        public void setSpecialAwardScore(int specialAwardScore) {
+        public void setSpecialAwardScore(Integer specialAwardScore) {
             this.specialAwardScore = specialAwardScore;
         }
 
-        public int getPunishScore() {
+        public Integer getPunishScore() {
             return punishScore;
         }
 
-        public void setPunishScore(int punishScore) {
+        public void setPunishScore(Integer punishScore) {
             this.punishScore = punishScore;
         }
 
